When the sound list is fetched again, each sound comes back as a fresh object that has no localId and has the default flags: not downloaded, not a favorite, in sync. Nothing on the class carries over the state of the row already stored for that paragraph. A refresh can therefore lose a user's favorite or an unsent change, or detach the row from its id. The opposite mistake is also possible: a sound can stay marked downloaded after its link has changed. The entity should be able to reconcile a freshly parsed sound with the stored row for the same paragraph, and it should say when the saved file is stale.

VoiceEntity does two jobs. It is a Room row, and Gson also fills it from the server's sound list. The class comment says at most one row is kept per paragraphId. The comment on the flags says Gson keeps the field initialisers when a key is missing. So a parsed sound always arrives with downloaded false, favorite false and sync true, and localId is null because no server key feeds it. The header calls those three flags local, so the server is not their source. For a sound that has never been stored, those defaults are correct. For a sound whose paragraph already has a row, they are wrong.

This is where the gap comes from. The only link between a parsed sound and its stored row is the paragraphId. Today the class offers nothing that uses that link. Whoever saves a refreshed list has to remember to copy localId and all three flags by hand, and has to decide for themselves what happens to downloaded when the link moves. The view model sets downloaded to true and looks rows up with findVoiceByParagraphSingle on the paragraphId. So that lookup is already how the program pairs a sound with its row. What is missing is the reconciliation step after the lookup. The DAO also binds localId directly as a long at index 1, probably in an update or delete statement. A sound whose localId is still null probably cannot go through that statement at all.

Here is a concrete case. The stored row for paragraph 40 has localId 12, downloaded true, favorite true and sync false, because the user just starred it offline. The link is "voices/40.mp3". The refreshed list brings a sound for paragraph 40 with the same link. Gson gives it localId null, downloaded false, favorite false and sync true. If that object is saved as it stands, the star is gone and the pending change is marked as sent. Under the new code, merging the stored row into it gives localId 12, favorite true and sync false. Because the links match, it also gives downloaded true. Saving it then replaces row 12 and loses nothing.

Now change the example so the server has replaced the clip and the new link is "voices/40b.mp3". Today the fix depends on each caller. A careless copy of the stored flags would keep downloaded true for a file that belongs to the old clip. With the new rule, downloaded comes out false because the links differ. localId, favorite and sync are still taken over, so the row keeps its identity and the user's star. A second query tells the caller that the file saved for the stored row is now outdated. It holds only when the stored row was downloaded and its link differs. That lets the caller delete the old file before the merged row is saved.

I put this on the entity and not in the view model or a repository. The rule depends only on the entity's own fields and on what they mean: which flags are local, and what a link change implies. Keeping the rule beside the flag comment that explains the defaults keeps the two in step. A static helper somewhere else would have to reach through the getters and would repeat knowledge the class already documents.

One alternative the code suggests is to make the setters smarter. For example, setLink could reset downloaded whenever the value changes. I reject that. The DAO fills rows through those same setters when reading from the database, so a setter with side effects would corrupt rows as they are loaded. The order in which the DAO calls setters is not something I want to depend on either. The existing getters and setters stay exactly as they are, and every line in the DAO and the view model compiles and behaves as before.

Another option is to give the flags different initialisers, such as null meaning unknown. That would change what Gson leaves in a parsed sound. It would also change what the DAO writes: today it maps a null Boolean to a null column and true or false to 1 or 0. That touches the stored format, so it is off the table. The defaults stay false, false and true, and the flag comment only gains a sentence saying the merge replaces them.

The merge method takes the stored row and returns a boolean. A null stored row means the paragraph has nothing saved yet. That is a normal case, so it returns false and leaves this sound untouched. A stored row for a different paragraph is a caller mistake. Silently copying its localId would make one sound overwrite another's row, so that case throws IllegalArgumentException with both paragraph ids in the message. The paragraph check is its own small query that treats a null paragraphId as never matching, because a sound without a paragraph cannot be paired with any row. If this sound has a null paragraphId, the merge therefore throws and does not guess.

The stored flags may be null. The DAO reads them from nullable columns and converts null to null. I treat a null favorite or downloaded as false and a null sync as true, the same as the initialisers, by using Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. After a merge, every flag on this object is a definite value, even when the stored row had gaps.

The link comparison uses Objects.equals, which needs an import of java.util.Objects. Two null links count as the same clip, so a sound that has never had a link keeps its downloaded state. I deliberately do not normalise links by case or trailing slash. If the server changes the text of a link at all, treating it as a new clip is the safe side: the cost is one extra download, where the other side risks playing the wrong file. The comment on the link query says this.

I also add a small isStored query that reports whether localId is set. After a merge it says whether the sound now points at an existing row. Callers can use it to choose between inserting and updating, which matters given the direct long binding of localId mentioned above. Room and Gson both work from fields, and the class gains no fields, so neither the table nor the parsed JSON changes.

The class comment gains a sentence about reconciling parsed sounds before saving them. The flag comment gains one saying the defaults describe a sound that was never stored. Both would be incomplete without that, although nothing in them becomes false. toString stays as it is.

Tests should pin down several cases. With a null stored row, the merge returns false and the defaults are untouched. With the same paragraph and the same link, localId, favorite, sync and downloaded are all copied. With the same paragraph and a different link, downloaded becomes false while the other three are still copied, and the outdated-file query reports true. It should report false when the stored row was never downloaded. A stored row with null flags should produce favorite false, downloaded false and sync true. A stored row for paragraph 41 merged into a sound for paragraph 40 should throw. So should any stored row merged into a sound with no paragraphId.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Room row for a paragraph's sound, also filled by Gson from the server's sound list. At most one
- * row is kept per paragraphId.
+ * row is kept per paragraphId. A sound parsed from the server knows nothing of the stored row for
+ * its paragraph, so it is reconciled with that row through mergeStoredState before it is saved;
+ * that keeps the row's localId and its local flags instead of resetting them.
  */
 public class VoiceEntity {
     Long localId;
@@ -34,7 +38,8 @@
     /**
      * The three flags start as false, false and true. Because the class has a no-argument
      * constructor, Gson keeps these values for any key the server response omits, so a freshly
-     * parsed sound counts as not downloaded, not a favorite and in sync.
+     * parsed sound counts as not downloaded, not a favorite and in sync. Those defaults describe a
+     * sound that was never stored; mergeStoredState replaces them with the stored row's flags.
      */
     Boolean downloaded = false;
     Boolean favorite = false;
@@ -48,6 +53,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether this sound points at a row of its own. A sound parsed from the server has no
+     * localId until it takes one over from the stored row through mergeStoredState.
+     */
+    public boolean isStored() {
+        return localId != null;
+    }
+
     public Integer getVoiceId() {
         return voiceId;
     }
@@ -72,6 +85,14 @@
         this.paragraphId = paragraphId;
     }
 
+    /**
+     * Tells whether other describes the sound of the same paragraph. Two sounds without a
+     * paragraphId are not treated as the same, since neither can be matched to a stored row.
+     */
+    public boolean isForSameParagraph(VoiceEntity other) {
+        return other != null && paragraphId != null && paragraphId.equals(other.paragraphId);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -120,6 +141,15 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether other points at the same clip as this sound. Links are compared as they stand,
+     * so two links that differ only in case or a trailing slash count as different clips and the
+     * file saved for one is not reused for the other. Two missing links count as the same.
+     */
+    public boolean hasSameLinkAs(VoiceEntity other) {
+        return other != null && Objects.equals(link, other.link);
+    }
+
     public Boolean getDownloaded() {
         return downloaded;
     }
@@ -142,6 +172,45 @@
 
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Carries the local state of stored, the row already saved for this paragraph, into this
+     * sound, which is normally one just parsed from the server. Saving this sound afterwards
+     * replaces that row without losing what was done on the device.
+     * <p>
+     * localId is always taken over. favorite and sync are local only, so they are copied as they
+     * stand; a row that is still out of sync stays out of sync and its change is still sent.
+     * downloaded is kept only while the link is unchanged, because a new link means the saved file
+     * belongs to the old clip and has to be fetched again. A missing flag on stored is read as its
+     * default: favorite and downloaded as false, sync as true.
+     *
+     * @param stored the row saved for the same paragraph, or null when there is none
+     * @return true when stored was merged, false when there was no stored row
+     * @throws IllegalArgumentException when stored belongs to another paragraph
+     */
+    public boolean mergeStoredState(VoiceEntity stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!isForSameParagraph(stored)) {
+            throw new IllegalArgumentException("Stored voice is for paragraph " + stored.paragraphId
+                    + ", not " + paragraphId);
+        }
+        localId = stored.localId;
+        favorite = Boolean.TRUE.equals(stored.favorite);
+        sync = !Boolean.FALSE.equals(stored.sync);
+        downloaded = Boolean.TRUE.equals(stored.downloaded) && hasSameLinkAs(stored);
+        return true;
+    }
+
+    /**
+     * Tells whether the file saved for stored no longer matches this sound, so the caller can
+     * delete it before the merged row is saved. This holds only when stored was downloaded and
+     * its link differs from this sound's link.
+     */
+    public boolean outdatesDownloadOf(VoiceEntity stored) {
+        return stored != null && Boolean.TRUE.equals(stored.downloaded) && !hasSameLinkAs(stored);
     }
 
     @Override
